The item holder caches child views and offers chainable setters for text, images, backgrounds and visibility, but nothing for interaction. Adapters still drop down to raw views to attach click and long-click listeners or to toggle enabled and selected state, which breaks the chain. A shared listener also has no way to find out which item was touched, since the holder does not know its adapter position and cannot be reached from a clicked child view. The holder should cover listeners and these states chainably, record the item position, and be recoverable from any descendant view.

The holder's job is to wrap one item view, cache its children by id through findView, and let an adapter fill them with a chain of setters that each return this. Today that chain covers setTextRes, setText, setBackgroundRes, the image setters and setVisible. What it leaves out is everything about interaction. Adapter code calls findView, takes the raw View and calls setOnClickListener on it as a separate statement. Enabled and selected state, which decide how an item reacts and how its state drawables look, are not reachable through the holder at all.

The second gap is about listeners that are shared rather than created per row. A listener receives only the View that was touched, usually a child such as a delete icon. To act on the right data it needs the item position. The holder does not store a position, and although it sets itself as the tag of convertView, there is no helper that climbs from a child to that view and reads the tag back. The only way out today is a fresh anonymous listener per bind, closing over a final position, which allocates on every getView call.

I want three things that share one purpose, making the holder the single place for wiring an item's interaction: chainable setters for click listener, long-click listener, enabled and selected state; a recorded adapter position; and a static lookup that finds the owning holder from any descendant view.

For the setters I follow the pattern setBackgroundRes and the image setters already use: findView the id, call the matching View method, return this. They do not wrap the call in try/catch the way the two text setters do. The text setters are lenient because a wrong view type is plausible there. For these methods the View type always fits, so the only failure is an id missing under convertView, and I prefer the same NullPointerException the neighbouring setters give over silently skipping a listener. The javadoc says so. Passing null to either listener setter hands null straight to the View, which clears the listener. I keep View.OnClickListener and View.OnLongClickListener as the parameter types, so no import is needed beyond View, which is already there.

For the position I add a private int field starting at -1, a getter, and a five-argument overload of get that delegates to the existing four-argument get and then writes the position into whatever holder comes back. Delegating keeps the reuse logic in one place: the reusable check, the rebuild for carrier-built holders and the cast on the tag all stay exactly as they are. I do not change the existing four-argument get, because adapters call it today and expect nothing else to happen. The javadoc states that it does not touch the position, so a new holder from it reads -1 and a reused one keeps whatever the last five-argument call stored.

I considered making the field public, like views, convertView and reusable. But those are already written from outside in ways that are easy to get wrong, and a position is only meaningful when written at bind time. So the only writer is the overload and the only reader is getPosition. If a public setter is ever needed it can come later without breaking anything.

The lookup is a static method taking a View. It starts at that view and walks up: if the current view's tag is a ViewHolder it returns it, otherwise it reads getParent and continues only while the parent is itself a View. It returns null when it runs out. I store getParent in an Object and test it with instanceof View, which avoids importing ViewParent. Checking the starting view first means convertView itself, or a carrier passed to the carrier constructor, resolves at once, since both constructors call setTag(this).

There are edge cases in that walk. A child may carry its own tag that is not a holder, for example a model object. The instanceof test skips it and the climb continues. If a holder is nested inside another holder's view, the nearest one wins, which is what a listener on an inner child wants. The walk ends at the first non-View parent, which for an attached hierarchy is the root's view-root object and for a detached view is null. In both cases it returns null instead of looping or throwing. Passing null as the start also returns null, because the loop condition fails before any call is made.

I am leaving the from method unchanged. It builds a new holder around a ViewGroup and overwrites the tag, while the new lookup only reads tags and never creates or replaces a holder. Reusing from for the lookup would silently discard a cached holder and its views map. That is the wrong behaviour for a listener that only wants to read the position.

Two examples make the position behaviour concrete. With the present lines, get with a null contentView returns a freshly inflated holder and there is no position to read. With the new lines, calling the overload with a null contentView and position 3 returns a freshly inflated holder whose getPosition gives 3. When that view is later recycled and passed back with position 7, the holder's reusable flag is false because the inflating constructor cleared it, so get returns the same holder, and the overload sets its position to 7. A shared click listener attached through setOnClickListener, fired on the delete icon inside that row, calls the lookup with the icon, climbs one or more parents to convertView, finds the holder and reads 7.

A second example concerns the carrier path. A holder built with the carrier constructor keeps reusable true. When its view comes back through the overload, get builds a new inflated holder, and the overload stamps the position on that new one. The new holder is the tag of the new convertView, so the lookup from its children finds it, and the old carrier holder is simply no longer reached.

Nothing existing changes for current callers. The material share screen calls the four-argument get, uses setVisible and findView, attaches listeners through findView and returns getConvertView. All of those keep their signatures and behaviour. It can move to the chainable listener setters later, but nothing forces it to. The class javadoc gets a sentence on listeners, state, position and the lookup so the summary stays accurate. The comment in setBackgroundRes about the missing-id exception remains true, and the new setters state the same rule in their own javadoc.

Tests should pin down several things. The overload writes the given position on both a newly inflated holder and a reused one. The four-argument get leaves a new holder at -1. The lookup returns the holder from convertView itself and from a grandchild, skips a child whose tag is a plain string, and returns null for a detached view without a holder tag. Each of the four setters changes the target view's listener or state and returns the same holder instance. A missing id in any of them throws NullPointerException.

@@ -11,14 +11,20 @@
 import android.widget.TextView;
 
 /**
- * Caches child views of one item view and offers chainable setters. The holder stores itself as
- * the tag of its view.
+ * Caches child views of one item view and offers chainable setters, including click and
+ * long-click listeners and enabled/selected state. The holder stores itself as the tag of its
+ * view, can record the adapter position of the item it shows, and can be found again from any
+ * descendant view through fromChild.
  */
 public class ViewHolder {
 
     public SparseArray<View> views;
     public View convertView;
     public boolean reusable = true;
+    /**
+     * 当前绑定的条目位置，未设置时为-1。只由带position的get写入。
+     */
+    private int position = -1;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Holders inflated here are marked non-reusable, so get() hands them back for recycled
@@ -47,6 +53,24 @@
     }
 
     /**
+     * 获取ViewHolder并记录条目位置。不带position的get不会修改位置，
+     * 新建的holder位置为-1，复用的holder保留上次记录的位置。
+     *
+     * @param context     上下文
+     * @param contentView 缓存view
+     * @param parent      创建View时，需要的父容器
+     * @param layoutID    子布局
+     * @param position    条目位置
+     * @return ViewHolder
+     */
+    public static ViewHolder get(Context context, View contentView, ViewGroup parent, int layoutID,
+                                 int position) {
+        ViewHolder holder = get(context, contentView, parent, layoutID);
+        holder.position = position;
+        return holder;
+    }
+
+    /**
      * 提供给外部使用的
      *
      * @param view view
@@ -55,6 +79,26 @@
     public static ViewHolder from(View view) {
         // The view must be a ViewGroup, or the cast throws ClassCastException.
         return new ViewHolder((ViewGroup) view);
+    }
+
+    /**
+     * 从任意子View向上查找其所属的ViewHolder，用于共享的监听器。
+     * 不会创建或替换tag；tag不是ViewHolder的View会被跳过。
+     *
+     * @param child 被点击的View或其任意后代
+     * @return 最近的ViewHolder，找不到时为null
+     */
+    public static ViewHolder fromChild(View child) {
+        View current = child;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -191,6 +235,58 @@
     }
 
     /**
+     * 根据View的Id，设置点击监听，传null时清除。id不存在时抛出NullPointerException。
+     *
+     * @param id 该View的id
+     * @return ViewHolder
+     */
+    @SuppressWarnings("unused")
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        final View v = findView(id);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 根据View的Id，设置长按监听，传null时清除。id不存在时抛出NullPointerException。
+     *
+     * @param id 该View的id
+     * @return ViewHolder
+     */
+    @SuppressWarnings("unused")
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        final View v = findView(id);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 根据View的Id，设置是否可用。id不存在时抛出NullPointerException。
+     *
+     * @param id 该View的id
+     * @return ViewHolder
+     */
+    @SuppressWarnings("unused")
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        final View v = findView(id);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 根据View的Id，设置是否选中。id不存在时抛出NullPointerException。
+     *
+     * @param id 该View的id
+     * @return ViewHolder
+     */
+    @SuppressWarnings("unused")
+    public ViewHolder setSelected(int id, boolean selected) {
+        final View v = findView(id);
+        v.setSelected(selected);
+        return this;
+    }
+
+    /**
      * 获取viewHolder中持有的view
      *
      * @return view
@@ -198,6 +294,16 @@
     @SuppressWarnings("unused")
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 获取当前绑定的条目位置
+     *
+     * @return 条目位置，未设置时为-1
+     */
+    @SuppressWarnings("unused")
+    public int getPosition() {
+        return position;
     }
 
     /**
